The broker test stops at the SUBACK. It shows that mosquitto accepts the SUBSCRIBE and grants the QoS asked for. It never shows that the subscription routes messages, or that the level-5 extras are honoured: no local, the subscription identifier and retain as published.

The test should publish through the subscription at every protocol level and check what the broker delivers back on the same connection. At level 5 it should also confirm that no local suppresses the client's own message and that the delivered message names subscription identifier 7. The encoding tests stay as they are.

Today the broker test opens one connection per protocol level and sends a hand-built CONNECT. It checks the CONNACK return code, then sends the SUBSCRIBE built by MqttSubscribe for "a/+/c;x/#" with QoS "1,2". After skipping the message id, and at level 5 the property block, it asserts the two granted QoS bytes. For level 5 it sets a subscription identifier of 7 and options {0x04, 0x08}, which the inline comment calls no local and retain as published.

Nothing afterwards depends on those settings. If the options byte were encoded in the wrong place, the broker might still grant QoS 1 and 2 and the test would pass. The same is true of a wrong variable byte integer for the identifier, or a filter with a wrong separator. The encoding test pins the exact bytes, but only against what I expect, not against what a real broker does with them. The SUBACK is the weakest proof of a subscription available.

The connection is already open and subscribed, so the cheapest real proof is to publish on it and read what comes back. Mosquitto forwards a client's own publish to that client when it matches one of its subscriptions, except where no local applies. That gives me a second check at level 5 for free.

I choose the topics so that each matches exactly one filter. "a/b/c" matches only a/+/c and "x/y" matches only x/#. At level 5 the first option byte, 0x04, belongs to a/+/c, so the broker must drop the client's own "a/b/c". The second byte, 0x08, belongs to x/#, so "x/y" is delivered normally. Both are published at QoS 0 and not retained, so the retain-as-published bit changes nothing visible. The delivered QoS is the minimum of 0 and the granted level, which stays 0. So no message id appears in either PUBLISH, and no PUBACK has to be sent.

To test no local without waiting for a timeout, I rely on ordering. I publish "a/b/c" first and "x/y" second. At levels 3 and 4 the first PUBLISH read back must be "a/b/c" and the second "x/y". At level 5 the first PUBLISH read must already be "x/y". If no local were ignored, "a/b/c" would come first and the topic assertion would fail at once. The five-second socket timeout set in connect only matters if nothing arrives at all.

At level 5 the broker also adds the matching subscription identifier to each forwarded PUBLISH. Identifier 7 fits in one variable byte integer byte, so the property block should be exactly 0x0B, 0x07 with property length 2. I assert that array. It checks that setSubscriptionId(7) reached the broker, beyond merely being accepted.

The test needs a PUBLISH encoder next to connectPacket. connectPacket currently writes the fixed header inline: the first byte, one remaining-length byte, then the body. The PUBLISH packets would repeat the same three lines. So I move them into a small frame helper that takes the first byte and the body, and connectPacket returns frame(0x10, body). The comment about a single remaining-length byte moves with the code and stays true. The longest new body is "a/b/c" at level 5: two length bytes, five topic bytes, one property-length byte and the three-byte payload "one", 11 in all. The CONNECT bodies are unchanged. readPacket already decodes multi-byte lengths, so nothing is needed on the reading side.

The encoder writes the two-byte topic length, the topic and, at level 5 only, an empty property block. There is no message id because the QoS is 0, and the payload follows. With the first byte 0x30, publishPacket(4, "x/y", "two") gives 0x30, 8, 0, 3, 'x', '/', 'y', 't', 'w', 'o'. At level 5 it gives remaining length 9, with a 0 between the topic and the payload.

On the way back, a level-5 "x/y" should read as 0x30, 11, 0, 3, 'x', '/', 'y', 2, 0x0B, 7, 't', 'w', 'o'. A level-4 "a/b/c" should read as 0x30, 10, 0, 5, followed by the topic and "one".

I put the reading side in a helper, expectPublish, so the loop stays readable and the three checks carry the level in their messages. It wraps the packet in MqttMessage and asserts type 3. It reads the two topic-length bytes and then that many topic bytes, and at level 5 reads the property block with readPropertyLength. Finally it reads exactly as many payload bytes as were sent. Reading through MqttMessage rather than slicing the raw array exercises the same parser the SUBACK check uses. The CONNACK check, readBytes(2)[1] as the return code, shows that reading starts right after the fixed header. This is probably the same for a PUBLISH, since the constructor only seems to take the level and the raw packet. I declare the helper as throwing Exception, as the test method does, because I have not confirmed which checked exceptions the reader methods declare.

I leave several things alone. The SUBACK assertions stay exactly as they are, and the new checks come after them. The encoding and rejection tests stay as they are. The broker config, the port choice and the cleanup in the finally block are untouched. I update the class comment so it mentions the publishing round trip and the new helpers. I update the test's javadoc to say messages come back through the subscription, and I extend the comment on the level-5 options to say the publishes check them.

The one behavioural risk is a broker that puts extra properties into forwarded messages. In that case the exact property assertion at level 5 would fail. A plain QoS 0 publish with no properties of its own should only carry the subscription identifier, so I keep the assertion strict. It is exactly the field the subscription sets.

@@ -1,9 +1,11 @@
 /*
  * Tests MqttSubscribe and MqttMessage. One test starts a local mosquitto broker on a free loopback
- * port and, for protocol levels 3, 4 and 5, sends CONNECT, reads CONNACK, sends a SUBSCRIBE and
- * checks the SUBACK. The other tests compare encoded packets byte by byte and check the error
- * codes of bad input. The helpers connect, connectPacket and readPacket do the raw socket work,
- * and a finally block stops the broker and deletes its config file.
+ * port and, for protocol levels 3, 4 and 5, sends CONNECT, reads CONNACK, sends a SUBSCRIBE,
+ * checks the SUBACK and then publishes through the subscription to see what the broker delivers
+ * back, including the level-5 no local option and subscription identifier. The other tests
+ * compare encoded packets byte by byte and check the error codes of bad input. The helpers
+ * connect, connectPacket, publishPacket, frame, expectPublish and readPacket do the raw socket
+ * work, and a finally block stops the broker and deletes its config file.
  */
 package SeldaLor;
 
@@ -23,7 +25,10 @@
 
 class MqttSubscribeTest {
 
-  /** A SUBSCRIBE of each protocol level (3.1, 3.1.1, 5) is accepted by mosquitto, which grants the QoS asked for. */
+  /**
+   * A SUBSCRIBE of each protocol level (3.1, 3.1.1, 5) is accepted by mosquitto, which grants the
+   * QoS asked for, and messages published afterwards come back through the subscription.
+   */
   @Test
   void mosquittoAnswersSubackForEachLevel() throws Exception {
     File bin = new File("/usr/sbin/mosquitto");
@@ -53,7 +58,8 @@
           if (level == 5) {
             sub.setUseSubscriptionId(true);
             sub.setSubscriptionId(7);
-            sub.setOptions(new byte[] {0x04, 0x08}); // no local, retain as published
+            // no local on a/+/c, retain as published on x/#; the publishes below check no local
+            sub.setOptions(new byte[] {0x04, 0x08});
           }
           sock.getOutputStream().write(sub.toBytes());
           MqttMessage suback = new MqttMessage(level, readPacket(in));
@@ -66,6 +72,16 @@
             suback.readBytes(suback.readPropertyLength());
           }
           assertArrayEquals(new byte[] {1, 2}, suback.readBytes(2), "granted QoS at level " + level);
+
+          // a/b/c matches only a/+/c and x/y matches only x/#. Both go out at QoS 0, so they come
+          // back at QoS 0 without a message id. At level 5 the a/+/c filter carries no local, so
+          // the broker must not return this client's own a/b/c and x/y is the first to arrive.
+          sock.getOutputStream().write(publishPacket(level, "a/b/c", "one"));
+          sock.getOutputStream().write(publishPacket(level, "x/y", "two"));
+          if (level != 5) {
+            expectPublish(in, level, "a/b/c", "one");
+          }
+          expectPublish(in, level, "x/y", "two");
         }
       }
     } finally {
@@ -149,12 +165,40 @@
     body.write(0);
     body.write(id.length());
     body.writeBytes(id.getBytes());
+    return frame(0x10, body);
+  }
+
+  private static byte[] publishPacket(int level, String topic, String payload) {
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    body.write(0);
+    body.write(topic.length());
+    body.writeBytes(topic.getBytes());
+    // QoS 0 carries no message id; level 5 adds an empty property block before the payload.
+    if (level == 5) body.write(0);
+    body.writeBytes(payload.getBytes());
+    return frame(0x30, body);
+  }
+
+  private static byte[] frame(int first, ByteArrayOutputStream body) {
     ByteArrayOutputStream p = new ByteArrayOutputStream();
-    p.write(0x10);
+    p.write(first);
     // A single remaining-length byte suffices because these bodies stay well under 128 bytes.
     p.write(body.size());
     p.writeBytes(body.toByteArray());
     return p.toByteArray();
+  }
+
+  private static void expectPublish(InputStream in, int level, String topic, String payload) throws Exception {
+    MqttMessage pub = new MqttMessage(level, readPacket(in));
+    assertEquals(3, pub.getType(), "PUBLISH of " + topic + " at level " + level);
+    byte[] len = pub.readBytes(2);
+    int topicLength = ((len[0] & 0xFF) << 8) | (len[1] & 0xFF);
+    assertEquals(topic, new String(pub.readBytes(topicLength)), "topic at level " + level);
+    if (level == 5) {
+      // The broker names the matching subscription: property 0x0B with identifier 7.
+      assertArrayEquals(new byte[] {0x0B, 7}, pub.readBytes(pub.readPropertyLength()), "properties at level " + level);
+    }
+    assertEquals(payload, new String(pub.readBytes(payload.length())), "payload at level " + level);
   }
 
   private static byte[] readPacket(InputStream in) throws IOException {
